When the periodic version check fires while the device has no network, the version request is logged as not connected and dropped. Nothing makes up for it, so the package and module go without a version check until the period comes round again, which can be a full day. A check skipped for that reason should be made once, soon after a network is back, without the app polling for it. The broken-package check must still run during the offline pass and must not be repeated by the catch-up. Checks made while online should request version info as they do today.

The weak spot is the offline branch. When NetworkUtils.isNetworkAvailable says no, the code writes the warning "checkNewVersion not network connected" and moves on to the broken-package check. Nothing remembers that the version request was never made. The fallback period in this class is one day, so a device that happens to be offline at the wrong minute probably waits about that long for another try, even if the network returns a moment later. A device that is regularly offline at that hour could miss check after check.

What I want is a single catch-up that the system starts when connectivity returns. JobScheduler already offers this: a one-off job with a required network type stays pending until a network exists, and nothing of ours has to run meanwhile. The service is already a job target, since AutoAlarmVersionManager builds a ComponentName for it, so the catch-up can come back through the same class and the same checkVersion path with the same extras.

I considered three alternatives. Reporting the job as unfinished and asking for a reschedule would retry on a backoff timer, not on connectivity, and each attempt would run the broken-package check again. Keeping the job open and listening for network changes would tie up a running job for as long as the device is offline, and the system limits how long a job may run. Putting a network requirement on the periodic job itself is also wrong, because the broken-package check is meant to run with or without a network, as the comment above it says.

The catch-up has to know that it is one. I copy the incoming extras, so package, module and period carry over, and add a boolean that only this service sets. A job scheduled without that key reads false and takes the normal path. On a catch-up run the method returns before the broken-package check, because the offline pass that scheduled it has gone on to do that check already.

A subtle case is the job starting because the system sees a network while NetworkUtils still answers no, for instance if its idea of available is stricter. If a catch-up could schedule another, the constraint would already be met and the two could chase each other in a tight loop. So a catch-up that finds no network only logs the existing warning and gives up, and the next periodic run is the fallback. That limits each offline pass to one extra attempt.

The job id needs care, because scheduling with an id already in use replaces the existing job. Reusing params.jobId would replace the periodic job with a one-shot and quietly end the periodic checks. I take the bitwise complement instead: it is never equal to its input, and different inputs give different results, so each periodic job has its own slot. If the device is still offline at the next period, the new catch-up replaces the waiting one and they do not pile up. The complement could only clash with a job elsewhere in the app that uses exactly that number; ids are probably non-negative there, but that should be checked against the scheduling code.

A catch-up can also become pointless. If a periodic run finds a network while one is still waiting, that run makes the request itself, so it first cancels the waiting job. A catch-up does not do this for itself. I don't mark the job as persisted, since that needs an additional permission; after a reboot the pending catch-up is lost and the periodic schedule covers it. A network constraint can require the network state permission on recent platform versions, and NetworkUtils probably needs that already, but the manifest is worth a look.

Take a periodic job with id 7 that fires offline. Today it logs the warning, runs the broken-package check, and that is all. With the change it logs the same warning, schedules job -8 for any network with the flag set, and then runs the broken-package check. When a network appears, job -8 calls requestVersionInfo with the same package and module and stops there. If job 7 fires online instead, it cancels -8, which does nothing if none is pending, and then makes the request and the broken-package check as it does now.

Tests should pin down four things: an offline run leaves exactly one pending job, with the complemented id, a network requirement and the original extras; a flagged run with a network makes the request but skips the broken-package check; a flagged run without a network schedules nothing; and an online periodic run clears a waiting catch-up. If scheduling is refused I only log a warning, because the broken-package check should still go ahead.

@@ -2,12 +2,17 @@
  * A scheduled JobService for periodic version checks. It reads period, package and module from the
  * job extras and looks up the stored version request for that package and module. When the network
  * is up, it asks UxCenterManager for version info. It then runs the broken-package check with the
- * same period.
+ * same period. When the network is down, it schedules a one-off job that makes the skipped version
+ * request once a network is back. That job does not repeat the broken-package check.
  */
 package com.oplus.uxcenter.autoAlarm
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
+import android.app.job.JobScheduler
 import android.app.job.JobService
+import android.content.ComponentName
+import android.os.PersistableBundle
 import app.version.VersionCallback
 import com.oplus.uxcenter.UxCenterManager
 import com.oplus.uxcenter.manager.UxConfigManager
@@ -22,6 +27,10 @@
         private const val KEY_PERIOD = "period"
         private const val KEY_PACKAGENAME = "pkg_name"
         private const val KEY_MODULE = "module"
+        /**
+         * Set only on the one-off job that this service schedules for itself after an offline check.
+         */
+        private const val KEY_NETWORK_RETRY = "network_retry"
         /**
          * The fallback period is one day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
          */
@@ -59,8 +68,13 @@
         // When no request is stored for this package and module, neither the version request nor
         // the broken-package check runs.
         versionRequestEntity?.let {
+            val networkRetry = params.extras.getBoolean(KEY_NETWORK_RETRY, false)
             //检查网络是否链接
             if (NetworkUtils.isNetworkAvailable(this)){
+                if (!networkRetry) {
+                    // This run makes the request itself, so a retry that is still waiting is moot.
+                    getSystemService(JobScheduler::class.java).cancel(networkRetryJobId(params))
+                }
                 UxCenterManager.getInstance(this)
                     .requestVersionInfo(
                         2,
@@ -71,8 +85,17 @@
                     )
             }else{
                 UxLog.warn(LOG_MODULE, TAG, "checkNewVersion not network connected")
+                // A retry never schedules another one. Its network constraint may already be met,
+                // and the two would then follow each other without a pause.
+                if (!networkRetry) {
+                    scheduleNetworkRetry(params)
+                }
             }
-            // This runs whether or not the network is available.
+            // The offline run that scheduled the retry has already checked for broken packages.
+            if (networkRetry) {
+                return
+            }
+            // On a periodic run this happens whether or not the network is available.
             UxInnerManager
                 .getInstance(this)
                 .checkBrokenPackages(
@@ -82,4 +105,28 @@
                 )
         }
     }
+
+    /**
+     * Schedules the version request that was skipped for lack of a network. The job waits for any
+     * network, runs once, and replaces a retry still waiting for the same periodic job.
+     */
+    private fun scheduleNetworkRetry(params: JobParameters) {
+        val retryExtras = PersistableBundle(params.extras)
+        retryExtras.putBoolean(KEY_NETWORK_RETRY, true)
+        val component = ComponentName(this, AutoCheckVersionService::class.java)
+        val retryJob = JobInfo.Builder(networkRetryJobId(params), component)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setExtras(retryExtras)
+            .build()
+        val result = getSystemService(JobScheduler::class.java).schedule(retryJob)
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            UxLog.warn(LOG_MODULE, TAG, "checkNewVersion network retry not scheduled")
+        }
+    }
+
+    /**
+     * The complement never equals the id it is taken from, so a retry cannot replace its own
+     * periodic job, and two periodic jobs never share a retry.
+     */
+    private fun networkRetryJobId(params: JobParameters): Int = params.jobId.inv()
 }
